SettingsLambda declares ten read-only properties, and both of its constructors then assign all ten by hand, in different orders. The same assignment list therefore exists twice. Any change to the captured values has to be made in the declarations and in both lists, and several values share a type, so a slip in one list could compile unnoticed. Please simplify the class so that the captured values are stored in one place only. Both existing constructors must keep their parameter lists, the kind they select and the resulting property values. The file's header comment should still describe the class correctly.

SettingsLambda holds ten properties: kind, modifier, target, title, number, label, enabled, flag, changed and changedNext. They are declared without initialisers, so each constructor has to assign every one of them itself. Both constructors do exactly that, with ten assignments each. Apart from the value of kind, which is 0 in one and 1 in the other, the two bodies differ only in the order of their statements. That difference has no effect, because each statement copies a parameter into the property of the same name.

The cost shows when the captured values change. A new property needs a declaration, a parameter in the constructors and an assignment in each body. The compiler does reject a constructor that forgets to assign a val, so an omission is caught. It does not catch a mix-up between values of the same type, and there are several such groups: title and label are both String, enabled and flag are both Boolean, and number, changed and changedNext are all Int. The different statement orders also make it harder to compare the two bodies by eye and confirm that they agree.

I want a single constructor that stores the values, and a private primary constructor is the natural form for that in Kotlin. The ten properties become its val parameters, so declaration and assignment are one line each. The two existing constructors keep their signatures and turn into delegating calls that fix kind at 0 or 1. The primary constructor has to be private because it accepts any kind together with any target. The header comment says that target's runtime type always matches the cast in invoke, and that only holds while callers are limited to the two typed constructors.

I considered two alternatives. Assigning the shared properties in an init block does not work, because an init block cannot read the parameters of a secondary constructor. Splitting the class into one subclass per kind would remove kind altogether, but it would change the type's shape for any code that reads kind or target, which is far more than this duplication justifies. Delegation leaves the class with the same properties, with the same names and types.

The delegating calls should use named arguments. The second constructor takes title, number, changed, enabled, flag, label, target and changedNext after modifier, which is not the order of the properties. With positional arguments, someone could swap number and changed, or enabled and flag, and the code would still compile. With named arguments, each pair reads as changed = changed, so the order no longer matters and a wrong pairing stands out. I use the same form in the first constructor, although its order already matches the properties, so that the two calls can be compared directly.

Take a call to the second constructor with title "Alarm", number 7, changed 3, enabled true, flag false, label "Set" and changedNext 6. Today the body stores kind 1, number 7, changed 3 and changedNext 6, with title "Alarm" and label "Set". After the change, the delegating call passes kind = 1 and the same named values, and the primary constructor stores exactly those. For the first constructor, number 7, label "Set", changed 3 and changedNext 6 give kind 0 and the same four values both before and after.

Overload resolution is not a concern. The private constructor takes ten parameters and the two public ones take nine each, so a nine-argument call cannot reach it, and the public pair still differ in their parameter types as they do now. The properties stay public and read-only. One point needs checking: once a class has a primary constructor, a superclass must be initialised in the class header, while an interface is simply named there. The class overrides invoke and names a8.m_2 without parentheses, so a8.m_2 is probably an interface and the header can keep it as it stands. Compiling the class settles that.

The header comment has to move with the code. It says that each constructor sets kind and speaks of the two constructors, which would be imprecise once a third, private one does the storing. I will describe the public constructors as passing kind 0 or 1, keep the remark about target's runtime type and the differing orders, and say that the private primary constructor is the only place where the properties are set. The shorter comment above the class, about kind 0 and any other kind, remains correct.

A test should build one instance through each public constructor and read back all ten properties. Distinct values within each type matter here: different strings for title and label, three different integers for number, changed and changedNext, and opposite booleans for enabled and flag. With repeated values, a swapped pair would go unnoticed. The test should also assert kind 0 for a NameFieldState target and kind 1 for an a8.j_2 target, and check that target is the same object that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Captures one call's arguments so the call can be replayed when recomposition is requested. The
- * constructor that takes a NameFieldState sets kind to 0 and the one that takes an a8.j_2 sets it
- * to 1, so target's runtime type always matches the cast in invoke. The two constructors take the
- * same values in different orders, matching each composable's parameter order.
+ * constructor that takes a NameFieldState passes kind 0 and the one that takes an a8.j_2 passes
+ * kind 1, so target's runtime type always matches the cast in invoke. These two constructors take
+ * the same values in different orders, matching each composable's parameter order. Both delegate by
+ * name to the private primary constructor, the only place where the properties are set.
  */
 package app.ui.screens
 
@@ -12,17 +13,18 @@
 import app.alarm.ui.TimePickerComposables
 
 // Recomposes NameField (kind 0) or TimePickerPopup (any other kind) with the captured arguments.
-class SettingsLambda : a8.m_2 {
-    val kind: Int
-    val modifier: Modifier
-    val target: Any
-    val title: String
-    val number: Int
-    val label: String
-    val enabled: Boolean
-    val flag: Boolean
-    val changed: Int
+class SettingsLambda private constructor(
+    val kind: Int,
+    val modifier: Modifier,
+    val target: Any,
+    val title: String,
+    val number: Int,
+    val label: String,
+    val enabled: Boolean,
+    val flag: Boolean,
+    val changed: Int,
     val changedNext: Int
+) : a8.m_2 {
 
     constructor(
         modifier: Modifier,
@@ -34,34 +36,18 @@
         flag: Boolean,
         changed: Int,
         changedNext: Int
-    ) {
-        kind = 0
-        this.modifier = modifier
-        this.target = target
-        this.title = title
-        this.number = number
-        this.label = label
-        this.enabled = enabled
-        this.flag = flag
-        this.changed = changed
-        this.changedNext = changedNext
-    }
+    ) : this(
+        kind = 0, modifier = modifier, target = target, title = title, number = number,
+        label = label, enabled = enabled, flag = flag, changed = changed, changedNext = changedNext
+    )
 
     constructor(
         modifier: Modifier, title: String, number: Int, changed: Int, enabled: Boolean,
         flag: Boolean, label: String, target: a8.j_2, changedNext: Int
-    ) {
-        kind = 1
-        this.modifier = modifier
-        this.title = title
-        this.number = number
-        this.changed = changed
-        this.enabled = enabled
-        this.flag = flag
-        this.label = label
-        this.target = target
-        this.changedNext = changedNext
-    }
+    ) : this(
+        kind = 1, modifier = modifier, target = target, title = title, number = number,
+        label = label, enabled = enabled, flag = flag, changed = changed, changedNext = changedNext
+    )
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as Composer
